The device registration task is more tangled than it needs to be. It does not take the registration id as its input. Instead it reads the fragment's mutable regId field from the worker thread, which is why the click handler carries a comment warning about ordering. It also reports its outcome through a magic "Fehler" string versus null, and it has two identical empty catch blocks. I want the task to take the id it sends as its argument and to report plainly whether the server accepted the device. The behaviour on success and failure must stay exactly as it is today.

Today the click handler fetches the GCM registration id into the regId field and saves it under "regId" in the preferences. It then calls new registerDevice().execute() with no arguments. doInBackground ignores its args entirely. It reads regId from the enclosing fragment while on the background thread and puts it into both the "uuid" and "token" pairs. The comment above the assignment spells out the trap: regId has to be set before execute because the task reads the field and not its args. The task's input is therefore hidden state rather than part of its call, and the AsyncTask<String, String, String> declaration advertises String params it never uses.

The result side is just as indirect. doInBackground starts with fehler = "Fehler" and sets it to null only when the status code is below 300. onPostExecute(String fehler) then tests fehler != null to decide between the toast and the move to ThreeFragment. The string's content is never shown to anyone. It is only a non-null marker, so a String result with an inverted null convention does the job of a boolean. The progress type is also declared as String, although nothing publishes progress.

What I want is for the id to travel as the task's argument and for the result to be a success flag. The click handler will call execute(regId), and doInBackground will take args[0] into a local token that both name-value pairs use. The class becomes AsyncTask<String, Void, Boolean>. doInBackground returns a boolean registered that starts false and is assigned the comparison of the status code against 300. onPostExecute takes Boolean registered and shows the toast when it is false. Because doInBackground always returns a boxed true or false and never null, unboxing in onPostExecute is safe.

I considered two smaller versions. One keeps the field read and only swaps the sentinel. The other keeps the sentinel and only passes the argument. Both leave half of the awkward contract in place. The field itself stays, and the click handler still assigns it before storing it in the preferences, so anything else in the fragment or its package that looks at regId sees the same value as before. I am only changing where the task gets its copy. The task class keeps its name, so nothing that refers to registerDevice by name needs to move. The other files in the program reach this fragment only by its class name, through Fragment.instantiate or a name table, and that is untouched.

The two catch blocks, one for ClientProtocolException and one for IOException, are both empty. ClientProtocolException is a subclass of IOException, so the first block adds nothing. I collapse them into a single IOException catch with a short comment saying it covers protocol errors too. The import of ClientProtocolException then has no code use left and goes. Errors behave as before: they are swallowed and the result stays false, just as fehler used to stay "Fehler".

A few comments now describe the old contract, and I will correct them. These are the note in the click handler, the class javadoc saying the task shares regId and pDialog, the comment explaining the null-or-"Fehler" return, and the example saying 201 clears fehler to null. The request is otherwise unchanged. The URL, the three pair names, the "android" model value, the log call, the threshold of 300, the toast text and the non-back-stack replace to ThreeFragment all stay as they are.

Two examples show the behaviour is preserved. If the server answers 201, the present code sets fehler to null, so onPostExecute re-enables the home button and replaces R.id.main with ThreeFragment. The new code sets registered to true and takes the same path. If the server answers 500, or the request throws an IOException, the present code returns "Fehler" and shows "Speichern fehlgeschlagen" with the accept button still visible. The new code returns false and does exactly the same.

The only new edge case is an execute call without an argument, which would make args[0] throw. The click handler is the only place that starts this task, and it always passes the id, so that cannot happen today. A test should cover three cases. First, a stubbed status below 300 leads to the fragment swap and a 404 leads to the toast. Second, a thrown IOException also leads to the toast. Third, the posted "uuid" and "token" values equal the id passed to execute.

@@ -32,7 +32,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -78,14 +77,14 @@
 				for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
 				    fm.popBackStack();
 				}
-				// regId must be set here, before execute, because doInBackground reads this field
-				// rather than its args.
+				// The id is handed to the task as its argument, so doInBackground never reads the
+				// fragment's regId field from the worker thread.
 				regId = GCMRegistrar.getRegistrationId(getActivity());
 				editor.putString("regId", regId);
         	    // commit writes synchronously, so the id is on disk before the network task
         	    // starts.
         	    editor.commit();
-        	    new registerDevice().execute();
+        	    new registerDevice().execute(regId);
 			}
 		});
       }
@@ -94,9 +93,10 @@
    }
    
    /**
-    * As an inner class it shares regId and pDialog with the enclosing fragment.
+    * Takes the registration id as its only argument and reports whether the server accepted it.
+    * As an inner class it shares pDialog with the enclosing fragment.
     */
-   class registerDevice extends AsyncTask<String, String, String> {
+   class registerDevice extends AsyncTask<String, Void, Boolean> {
        /**
         * Before starting background thread
         * Show Progress Bar Dialog
@@ -117,32 +117,33 @@
         * Registers the device with the server in background thread
         * */
        @Override
-       protected String doInBackground(String... args) {
+       protected Boolean doInBackground(String... args) {
+    	   String token = args[0];
     	   HttpClient httpclient = new DefaultHttpClient();
        	    HttpPost httppost = new HttpPost("https://backend.example/api/device");
-       	    // Network and protocol errors are caught; the method returns null once the server took
-       	    // the device, else "Fehler", and onPostExecute moves on to ThreeFragment only then.
-       	    String fehler = "Fehler";
+       	    // Network and protocol errors are caught; the method returns true once the server took
+       	    // the device, else false, and onPostExecute moves on to ThreeFragment only then.
+       	    boolean registered = false;
        	    try {
                    // Add your data
                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                    // The same registration id is sent as both uuid and token.
-                   nameValuePairs.add(new BasicNameValuePair("uuid", regId));
+                   nameValuePairs.add(new BasicNameValuePair("uuid", token));
                    nameValuePairs.add(new BasicNameValuePair("model", "android"));
-                   nameValuePairs.add(new BasicNameValuePair("token", regId));
+                   nameValuePairs.add(new BasicNameValuePair("token", token));
                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                    // Execute HTTP Post Request
                    HttpResponse response = httpclient.execute(httppost);
                    // Logs the response at error level.
                    Log.e("re", response.toString());
-                   // Any status below 300 counts as success. For example, 201 clears fehler to
-                   // null, while 404 or 500 leaves "Fehler".
-                   if (response.getStatusLine().getStatusCode() < 300) fehler = null;
-               } catch (ClientProtocolException e) {
+                   // Any status below 300 counts as success. For example, 201 sets registered to
+                   // true, while 404 or 500 leaves it false.
+                   registered = response.getStatusLine().getStatusCode() < 300;
                } catch (IOException e) {
+                   // ClientProtocolException is an IOException, so protocol errors land here too.
                }
-       	    return fehler;
+       	    return registered;
        	
        }
 
@@ -155,10 +156,10 @@
         * Dismiss the progress dialog and show the next fragment
         * **/
        @Override
-       protected void onPostExecute(String fehler) {
+       protected void onPostExecute(Boolean registered) {
            // The dialog is dismissed first, so it closes on both the failure and the success path.
            pDialog.dismiss();
-           if (fehler != null) {
+           if (!registered) {
                // On failure the button stays visible, so the user can tap it again and rerun the
                // whole registration.
                Toast.makeText(getActivity(), "Speichern fehlgeschlagen", Toast.LENGTH_LONG).show();
